The album list header can show how many items are listed, but its state holds only that one number. When a text filter or smart filter narrows the list, a header that says 12 gives no hint that 340 items exist, so a short list can pass for the whole collection. Let the state also carry the unfiltered total and tell the header when the shown count is only part of it. Screens that supply no total must keep working and be treated as showing everything. The total should count in comparison and hashing and appear in the text form.

The header state describes the count with two fields, showItemCount and itemCount. The first says whether a count is shown at all and the second is the number. The same object carries textFilter, showSmartFilterChips, smartFilters and activeSmartFilter, so it knows that the list may be narrowed, yet it has nowhere to say what the list was narrowed from. A header drawn from this state can only print the one number.

Take a list of 340 albums where a filter leaves 12. Today the state is built with showItemCount true and itemCount 12, and that is exactly what a complete library of 12 albums produces if the other fields match. The two states compare equal, hash alike and give the same text. The difference I want to show is lost at construction, so nothing that reads the state later can recover it. The fix has to begin with a new value in the snapshot.

I considered deriving the hint from what is already there, for instance by treating a set activeSmartFilter or a non-empty textFilter as a sign that the count is partial. That is weaker in two ways. A filter can be active and still match every item, in which case a hint would be wrong, and even a correct hint could not name the total. An integer total answers both questions, and I do not need to guess how callers represent an empty filter.

The constructor takes seventeen arguments in a fixed order, and other code probably calls it in that form. I keep that signature as it is and let it delegate to a second constructor that takes the total as an eighteenth argument. The two differ in argument count, so no call becomes ambiguous. Putting the new argument directly after itemCount keeps the two related numbers side by side, and every earlier position is the same in both.

What the old form passes as the total matters. A marker such as -1 would force every reader to know about a special value, and zero would claim that the list is drawn from nothing. Passing itemCount for both numbers says that the listed items are all there are, which is what a screen without a separate total already implies. So a state built the old way with itemCount 12 has a total of 12 and is not partial.

To keep the rule in one place I add showsPartialItemCount, which is true when showItemCount is set and itemCount is below totalItemCount. For 12 out of 340 with the count shown it returns true. For 12 out of 12 it returns false, and with showItemCount false it returns false whatever the numbers are. The strict comparison is deliberate: a filter that matches everything should leave the header as plain as an unfiltered one.

The two numbers may come from separate sources and briefly disagree, for example with itemCount already at 12 while the total is still 0. The same comparison handles this, since 12 is not below 0 and the header stays with its single number rather than announcing twelve out of zero. I do not validate the total in the constructor. It only stores what it is given today, and throwing over a passing mismatch would be a poor trade for a caption.

The total must also take part in equals. If it did not, a state showing 12 of 340 and a later one showing 12 of 341 would count as the same, and code that skips a redraw for equal states would probably leave the old total on screen. The comparison is one long chain in which every term must hold, so one more term at the end fits it. Two states built through the old constructor are still equal exactly when they were before, because their totals follow from their item counts.

hashCode has to follow equals. At present itemCount is added last with no multiplication after it. Simply adding the total as well would make the two counts interchangeable, so 12 with 340 and 340 with 12 would contribute the same 352. I multiply by 31 after itemCount and then add the total, which gives contributions of 712 and 10552 for those two pairs. The numeric hash changes even for states built the old way. That is acceptable for an in-memory value, though I would check that nobody stores it.

The text form ends with itemCount and a closing parenthesis, both written by BuilderHelper.finishWithInt. I append itemCount directly to the builder, then the new label, and let finishWithInt close with the total. For the example the tail goes from itemCount=12) to itemCount=12, totalItemCount=340). A state built the old way gains the extra part too, with its total equal to its count. The comment at the top of the class lists what the snapshot holds, so it needs to mention the total as well.

A test should pin the compatible path first: the seventeen-argument constructor with 12 yields a total of 12, is not partial, and equals an eighteen-argument state given 12 and 12, with the same hash. Then it should check 12 of 340 as partial, the same numbers with the count hidden as not partial, and a total of 0 as not partial. Two states differing only in the total must be unequal, and the text must contain both numbers. The code that draws the header and the screens that know their unfiltered size still have to adopt the total separately; until they do, what users see should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what an album list header shows: the title and back button, the button
- * bar, the sort label and direction, filter and search state, smart filter chips and an item
- * count. equals compares every field, using null-safe checks for the object fields. hashCode and
+ * bar, the sort label and direction, filter and search state, smart filter chips, an item count
+ * and the total that this count is drawn from. The total is the same as the item count when the
+ * caller supplies none, which means that nothing is filtered out.
+ * equals compares every field, using null-safe checks for the object fields. hashCode and
  * toString walk the same fields through shared helpers that fold in or append several values per
  * call. A field added to one of the three methods must be added to the other two, so that states
  * that compare equal still hash alike.
@@ -27,8 +29,16 @@
     public final boolean sortAscending;
     public final String textFilter;
     public final String title;
+    // Number of items before any filter is applied; itemCount is the number left after it.
+    public final int totalItemCount;
 
+    // For lists without a separate total: the items counted are taken to be all there are.
     public AlbumListHeaderUiState(String title, boolean showBack, ButtonBar listButtonBar, boolean canQueue, String sortLabel, boolean sortAscending, boolean invertedSort, boolean filterEnabled, boolean isDisplayModeGrid, boolean alwaysShowFilter, boolean searchBarVisible, String textFilter, boolean showSmartFilterChips, PersistentList smartFilters, String activeSmartFilter, boolean showItemCount, int itemCount) {
+        this(title, showBack, listButtonBar, canQueue, sortLabel, sortAscending, invertedSort, filterEnabled, isDisplayModeGrid, alwaysShowFilter, searchBarVisible, textFilter, showSmartFilterChips, smartFilters, activeSmartFilter, showItemCount, itemCount, itemCount);
+    }
+
+    // For lists that know how many items they hold before filtering.
+    public AlbumListHeaderUiState(String title, boolean showBack, ButtonBar listButtonBar, boolean canQueue, String sortLabel, boolean sortAscending, boolean invertedSort, boolean filterEnabled, boolean isDisplayModeGrid, boolean alwaysShowFilter, boolean searchBarVisible, String textFilter, boolean showSmartFilterChips, PersistentList smartFilters, String activeSmartFilter, boolean showItemCount, int itemCount, int totalItemCount) {
         this.title = title;
         this.showBack = showBack;
         this.listButtonBar = listButtonBar;
@@ -46,6 +56,19 @@
         this.activeSmartFilter = activeSmartFilter;
         this.showItemCount = showItemCount;
         this.itemCount = itemCount;
+        this.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * Tells whether the header should present its item count as part of a larger total, as in
+     * 12 out of 340.
+     *
+     * This is false when the count is hidden and when the list shows everything. It is also false
+     * when the total is below the count, which can happen while the two numbers are being loaded;
+     * the header then keeps to the plain count.
+     */
+    public final boolean showsPartialItemCount() {
+        return this.showItemCount && this.itemCount < this.totalItemCount;
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +81,7 @@
         AlbumListHeaderUiState albumListHeaderUiState = (AlbumListHeaderUiState) obj;
         // sortAscending, invertedSort and filterEnabled are compared in a different order than
         // they are declared; this does not change the result because every term must hold.
-        return NowPlayingUtilsKt.nullSafeEquals(this.title, albumListHeaderUiState.title) && this.showBack == albumListHeaderUiState.showBack && NowPlayingUtilsKt.nullSafeEquals(this.listButtonBar, albumListHeaderUiState.listButtonBar) && this.canQueue == albumListHeaderUiState.canQueue && NowPlayingUtilsKt.nullSafeEquals(this.sortLabel, albumListHeaderUiState.sortLabel) && this.filterEnabled == albumListHeaderUiState.filterEnabled && this.invertedSort == albumListHeaderUiState.invertedSort && this.sortAscending == albumListHeaderUiState.sortAscending && this.isDisplayModeGrid == albumListHeaderUiState.isDisplayModeGrid && this.alwaysShowFilter == albumListHeaderUiState.alwaysShowFilter && this.searchBarVisible == albumListHeaderUiState.searchBarVisible && NowPlayingUtilsKt.nullSafeEquals(this.textFilter, albumListHeaderUiState.textFilter) && this.showSmartFilterChips == albumListHeaderUiState.showSmartFilterChips && NowPlayingUtilsKt.nullSafeEquals(this.smartFilters, albumListHeaderUiState.smartFilters) && NowPlayingUtilsKt.nullSafeEquals(this.activeSmartFilter, albumListHeaderUiState.activeSmartFilter) && this.showItemCount == albumListHeaderUiState.showItemCount && this.itemCount == albumListHeaderUiState.itemCount;
+        return NowPlayingUtilsKt.nullSafeEquals(this.title, albumListHeaderUiState.title) && this.showBack == albumListHeaderUiState.showBack && NowPlayingUtilsKt.nullSafeEquals(this.listButtonBar, albumListHeaderUiState.listButtonBar) && this.canQueue == albumListHeaderUiState.canQueue && NowPlayingUtilsKt.nullSafeEquals(this.sortLabel, albumListHeaderUiState.sortLabel) && this.filterEnabled == albumListHeaderUiState.filterEnabled && this.invertedSort == albumListHeaderUiState.invertedSort && this.sortAscending == albumListHeaderUiState.sortAscending && this.isDisplayModeGrid == albumListHeaderUiState.isDisplayModeGrid && this.alwaysShowFilter == albumListHeaderUiState.alwaysShowFilter && this.searchBarVisible == albumListHeaderUiState.searchBarVisible && NowPlayingUtilsKt.nullSafeEquals(this.textFilter, albumListHeaderUiState.textFilter) && this.showSmartFilterChips == albumListHeaderUiState.showSmartFilterChips && NowPlayingUtilsKt.nullSafeEquals(this.smartFilters, albumListHeaderUiState.smartFilters) && NowPlayingUtilsKt.nullSafeEquals(this.activeSmartFilter, albumListHeaderUiState.activeSmartFilter) && this.showItemCount == albumListHeaderUiState.showItemCount && this.itemCount == albumListHeaderUiState.itemCount && this.totalItemCount == albumListHeaderUiState.totalItemCount;
     }
 
     public final int hashCode() {
@@ -78,8 +101,11 @@
         // activeSmartFilter is hashed null-safely here, so a null value adds 0 before the multiply
         // and the showItemCount step.
         int hash5 = StringFormat.hashBoolean((hash4 + (activeSmartFilter == null ? 0 : activeSmartFilter.hashCode())) * 31, 31, this.showItemCount);
-        // itemCount is added last without a further multiply by 31.
-        return Integer.hashCode(this.itemCount) + hash5;
+        // itemCount is added and the sum multiplied by 31, so that swapping the two counts gives a
+        // different hash.
+        int hash6 = (Integer.hashCode(this.itemCount) + hash5) * 31;
+        // totalItemCount is added last without a further multiply by 31.
+        return Integer.hashCode(this.totalItemCount) + hash6;
     }
 
     public final String toString() {
@@ -99,7 +125,9 @@
         builder.append(this.smartFilters);
         builder.append(", activeSmartFilter=");
         CommonUtils2.appendAll(this.activeSmartFilter, ", showItemCount=", ", itemCount=", builder, this.showItemCount);
-        // Appends itemCount and the closing parenthesis, then returns the finished string.
-        return BuilderHelper.finishWithInt(this.itemCount, ")", builder);
+        builder.append(this.itemCount);
+        builder.append(", totalItemCount=");
+        // Appends totalItemCount and the closing parenthesis, then returns the finished string.
+        return BuilderHelper.finishWithInt(this.totalItemCount, ")", builder);
     }
 }
